When the system recreates the device-binding page, for example after a configuration change or after its process is killed, the page forgets which step it was on. It picks a first screen again and lays it over the restored one, and the restored screen no longer reacts to choices or finished scans.

The page should come back on the step the user was on, fully working, with no second screen behind it. Steps that need a bound device should not come back once nothing is bound. The host listener should learn which screen came back, even if it is set later. Repeated scans should not pile up old scan screens.

The page keeps all its knowledge of the flow in plain fields: the child on top in mCurrentFragment and one field for each kind of screen. The child fragment manager keeps its own record of the same screens, and that record is saved and restored with the page. The fields are not. After a recreation the two disagree, because the manager holds the old children while every field is null.

init does not notice this. It reads the launch arguments, logs them and goes on to choose a first screen by switch mode, then bind type, then stored state. The show method for that screen builds a new child, the chooser, network and entrance ones because their field is null and the scan ones on every call. showFragment finds mCurrentFragment null, so it takes the branch that hides nothing and adds the new child to the same container. The restored child stays visible underneath.

The restored child is also cut off. The chooser gets its OnChooseDeviceListener only inside the null check that creates it, and the scan screens get their OnScanListener only in the methods that build them. A child the manager brings back has passed through none of that, so a choice or a finished scan on it has no route back into this page.

Take switch mode with the user on the card scan reached from the chooser. Before recreation the manager holds a hidden chooser and a visible card screen. Today init prefers the chooser in switch mode, sees no chooser in its field, creates another and adds it without hiding anything. The result is three children, two of them visible, and the user is back a step. With the new behaviour both old children are taken over, the card screen becomes mCurrentFragment, both listeners are attached again, and init returns with two children and the scan on top.

To take children over, the page has to recognise them, and today they are added with no tag. I give each kind of screen a fixed tag and look the children up by it. Matching on class would work for four of them, but the entrance is held as a bare Fragment resolved by a route, so it would have to be recognised as whatever is left over. A library that puts a helper fragment into the same manager would then be mistaken for it. A tag says exactly which child is which.

For the child on top I considered saving a key in the instance state, but the manager already saves whether each child is hidden. showFragment hides the old child and shows or adds the new one within one transaction, so exactly one of these children is not hidden once it has run. Reading that flag also copes with commitAllowingStateLoss. If the last switch is lost from the saved state, the children and their hidden flags are lost together, whereas a separately saved key could name a screen that the manager never recorded.

Not every screen is still right when it returns. The network setup and the measurement entrance only make sense with a bound device. If the visible child is one of those and App reports BindType.NONE, the restore declines and init picks a first screen as it does now. By then mCurrentFragment already points at the stale child, so the usual hide in showFragment takes it away and nothing overlaps. The chooser and the scan screens need no binding and are always kept.

That check has a side effect after a process death. The stored bind type may probably still read NONE at that early moment, in which case an entrance gives way to the first-screen choice. That is the choice the page makes today, minus the overlap, so I accept it. I deliberately do not send a restored network screen onward when the network is already set. In switch mode the first-screen choice is the chooser, and that would throw a user who has just bound a device back to the start.

Looking up by tag also brings out how scan screens pile up. Each call to a scan show method builds a new instance, and the previous one is only hidden, with no field left pointing to it. Choosing the card, switching back and choosing the card again leaves three children today: the chooser, an unreachable card screen and the current card screen. All of them would be saved and restored, and two would answer to the same tag. So a new scan screen now removes the instance of its own kind that it supersedes, and the same sequence leaves two children.

I remove the old scan screen at that point and not as soon as the user leaves it. The switch to the entrance happens inside the scan screen's own onBindSuccess callback, and it probably still has work to finish after that call returns. Waiting until a new one takes its place limits the manager to one of each kind without changing what happens during a successful bind. If the superseded child happens to be the current one, it is hidden and then removed in one transaction, which is harmless.

The three listeners move into small attach methods, so a fresh child and a restored one are wired by the same code. The card and patch callbacks look alike, and merging them is tempting, but the card one logs the address and I don't want to alter logging here. Their bodies stay as they are.

The host matters too, because onShowChooseDevice tells it whether a scan screen is on top. A kept screen does not go through showFragment, so init reports it separately. After a recreation the host may not have set its listener yet, so a pending flag remembers the report and setOnHomeListener delivers it on arrival. Without a kept screen the flag stays false and the setter calls nothing back, as today. MyDeviceActivity creates the page with newInstance and then sets its listener, so on a first launch it sees no extra call.

Whether that activity picks up the restored page or builds a second one after its own recreation still has to be checked, since this page cannot prevent a duplicate of itself. If init probably also runs when only the view is rebuilt, the same path applies: the fields are refilled with the same instances and the user stays on the current screen, where today a fresh scan screen could be built.

A test should show the card scan in switch mode, recreate the page, and check that the manager holds exactly one chooser and one card screen, that only the card is visible, and that switching device from it returns to the same chooser instance. Another should recreate on the entrance with BindType.NONE and expect the entrance hidden beneath the regular first screen. Two more should set the home listener after a restore and expect a single call with true for a scan screen, and open the card scan twice and expect one card child.

@@ -4,7 +4,9 @@
  * fragment looked up by route path. Launch arguments pick the first screen, and without them it
  * falls back to the app-wide bind type and network state. After that, scan callbacks and event-bus
  * messages move between screens. Every change goes through showFragment, which hides the current
- * child, shows or adds the next one, and reports to the optional home listener.
+ * child, shows or adds the next one, and reports to the optional home listener. When the child
+ * manager still holds screens from before a recreation, init takes them over and keeps the visible
+ * one instead of picking a first screen again.
  */
 package com.torvolio.device.fragment;
 
@@ -30,14 +32,30 @@
 @Route(path = "/device/fragment/bind")
 public class BindDeviceFragment extends BaseFragment<FragmentBindDeviceBinding> {
     /**
+     * Names of the children inside the child fragment manager. The manager saves the tag with each
+     * child, which is how a recreated page finds its screens again.
+     */
+    private static final String TAG_CHOOSE_DEVICE = "bind_choose_device";
+    private static final String TAG_CARD_SCAN = "bind_card_scan";
+    private static final String TAG_PATCH_SCAN = "bind_patch_scan";
+    private static final String TAG_SET_NET = "bind_set_net";
+    private static final String TAG_ENTRANCE = "bind_entrance";
+
+    /**
      * The child that is visible now. showFragment compares against it to skip showing the same
      * screen twice, and hides it before the next child appears.
      */
     private Fragment mCurrentFragment;
+    /**
+     * True when a restored screen was kept before any host listener was set. The listener is told
+     * about the screen as soon as it arrives.
+     */
+    private boolean mRestoredReportPending;
     private SetNetFragment mSetNetFragment;
     /**
-     * The two scan children are rebuilt on every call to their show methods, so a new instance is
-     * added each time. The chooser, network and entrance children are created once and reused.
+     * The two scan children are rebuilt on every call to their show methods. The new instance is
+     * added and the one it supersedes is removed, so the manager holds one of each kind at most.
+     * The chooser, network and entrance children are created once and reused.
      */
     private BindCardFragment mCardScanFragment;
     private BindPatchFragment mPatchScanFragment;
@@ -91,6 +109,13 @@
             bindType = (BindType) getArguments().getSerializable("bindType");
         }
         Logger.w("bindDeviceFragment init  ifFromSetting:", isFromSetting, ",isSwitch:", isSwitch,",bindType:",bindType);
+
+        // A recreated page goes on with the screen it had. Only a page without a usable screen
+        // picks its first one below.
+        if (restoreScreens()) {
+            reportRestoredScreen();
+            return;
+        }
 
         // Order of precedence: switch mode beats an explicit bindType, which beats the stored app
         // state. Each early return keeps the fallback below from adding a second child.
@@ -136,27 +161,81 @@
     }
 
     /**
-     * Creates the chooser once and reuses it. Its listener turns a card or patch choice into the
-     * matching scan screen with the switch option shown.
+     * Takes over the children that the child manager already holds and attaches their listeners
+     * again, hidden ones included, since any of them can be shown later.
+     *
+     * @return true if the visible child can stay on top, false if a first screen must be picked
+     */
+    private boolean restoreScreens() {
+        FragmentManager manager = getChildFragmentManager();
+        mChooseDeviceFragment = (ChooseDeviceFragment) manager.findFragmentByTag(TAG_CHOOSE_DEVICE);
+        mCardScanFragment = (BindCardFragment) manager.findFragmentByTag(TAG_CARD_SCAN);
+        mPatchScanFragment = (BindPatchFragment) manager.findFragmentByTag(TAG_PATCH_SCAN);
+        mSetNetFragment = (SetNetFragment) manager.findFragmentByTag(TAG_SET_NET);
+        mEntranceFragment = manager.findFragmentByTag(TAG_ENTRANCE);
+        if (mChooseDeviceFragment != null) {
+            attachChooseDeviceListener();
+        }
+        if (mCardScanFragment != null) {
+            attachCardScanListener();
+        }
+        if (mPatchScanFragment != null) {
+            attachPatchScanListener();
+        }
+
+        // Set even if the screen is refused below, so that showFragment hides it.
+        mCurrentFragment = findVisibleScreen();
+        if (mCurrentFragment == null) {
+            return false;
+        }
+        // Network setup and measurement make no sense once no device is bound.
+        boolean needsBinding = mCurrentFragment == mSetNetFragment || mCurrentFragment == mEntranceFragment;
+        return !needsBinding || App.get().getBindType() != BindType.NONE;
+    }
+
+    /**
+     * The manager saves the hidden flag of every child, and showFragment leaves only one child
+     * not hidden, so that one was on top.
+     */
+    private Fragment findVisibleScreen() {
+        Fragment[] screens = {mChooseDeviceFragment, mCardScanFragment, mPatchScanFragment,
+                mSetNetFragment, mEntranceFragment};
+        for (Fragment screen : screens) {
+            if (screen != null && !screen.isHidden()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the chooser once and reuses it.
      */
     private void showChooseDeviceFragment() {
         if (mChooseDeviceFragment == null) {
             mChooseDeviceFragment = ChooseDeviceFragment.newInstance(isSwitch);
-            mChooseDeviceFragment.setChooseDeviceListener(new ChooseDeviceFragment.OnChooseDeviceListener() {
-                @Override
-                public void onChooseCard() {
-                    Logger.w("choose card.");
-                    showCardScanFragment(true);
-                }
-
-                @Override
-                public void onChoosePatch() {
-                    Logger.w("choose patch.");
-                    showPatchScanFragment(true);
-                }
-            });
-        }
-        showFragment(mChooseDeviceFragment);
+            attachChooseDeviceListener();
+        }
+        showFragment(mChooseDeviceFragment, TAG_CHOOSE_DEVICE, null);
+    }
+
+    /**
+     * Turns a card or patch choice into the matching scan screen with the switch option shown.
+     */
+    private void attachChooseDeviceListener() {
+        mChooseDeviceFragment.setChooseDeviceListener(new ChooseDeviceFragment.OnChooseDeviceListener() {
+            @Override
+            public void onChooseCard() {
+                Logger.w("choose card.");
+                showCardScanFragment(true);
+            }
+
+            @Override
+            public void onChoosePatch() {
+                Logger.w("choose patch.");
+                showPatchScanFragment(true);
+            }
+        });
     }
 
 
@@ -165,7 +244,16 @@
      * notifies the host. Asking to switch device returns to the chooser.
      */
     private void showCardScanFragment(boolean showSwitch) {
+        BindCardFragment superseded = mCardScanFragment;
         mCardScanFragment = BindCardFragment.newInstance(showSwitch);
+        attachCardScanListener();
+        showFragment(mCardScanFragment, TAG_CARD_SCAN, superseded);
+    }
+
+    /**
+     * Wires a new card screen as well as a restored one, which comes back without its listener.
+     */
+    private void attachCardScanListener() {
         mCardScanFragment.setOnScanListener(new BindBaseFragment.OnScanListener() {
             @Override
             public void onBindSuccess(String mac) {
@@ -184,7 +272,6 @@
                 showChooseDeviceFragment();
             }
         });
-        showFragment(mCardScanFragment);
     }
 
 
@@ -192,7 +279,16 @@
      * Same routing as the card screen, applied to the patch scan child.
      */
     private void showPatchScanFragment(boolean showSwitch) {
+        BindPatchFragment superseded = mPatchScanFragment;
         mPatchScanFragment = BindPatchFragment.newInstance(showSwitch);
+        attachPatchScanListener();
+        showFragment(mPatchScanFragment, TAG_PATCH_SCAN, superseded);
+    }
+
+    /**
+     * Wires a new patch screen as well as a restored one.
+     */
+    private void attachPatchScanListener() {
         mPatchScanFragment.setOnScanListener(new BindBaseFragment.OnScanListener() {
             @Override
             public void onBindSuccess(String mac) {
@@ -210,7 +306,6 @@
                 showChooseDeviceFragment();
             }
         });
-        showFragment(mPatchScanFragment);
     }
 
     /**
@@ -222,7 +317,7 @@
         if (mEntranceFragment == null) {
             mEntranceFragment = RouterUtils.getFragment("/main/entrance");
         }
-        showFragment(mEntranceFragment);
+        showFragment(mEntranceFragment, TAG_ENTRANCE, null);
     }
 
     /**
@@ -232,15 +327,18 @@
         if (mSetNetFragment == null) {
             mSetNetFragment = SetNetFragment.newInstance();
         }
-        showFragment(mSetNetFragment);
+        showFragment(mSetNetFragment, TAG_SET_NET, null);
     }
 
 
     /**
      * Returns early on null or on the child already shown, so repeated events for the same screen
      * build no extra transactions.
-     */
-    private void showFragment(Fragment fragment) {
+     *
+     * @param tag        name under which a child not yet added is stored in the child manager
+     * @param superseded older instance of the same screen to remove, or null
+     */
+    private void showFragment(Fragment fragment, String tag, Fragment superseded) {
         if (fragment == null || fragment == mCurrentFragment) {
             return;
         }
@@ -250,20 +348,19 @@
         // without them.
         if (!isSwitch)
             transaction.setCustomAnimations(R.anim.card_in, R.anim.card_out, R.anim.card_in, R.anim.card_out);
+        // The child being left is only hidden, so it keeps its state and can be shown again. Just
+        // a scan screen that a newer instance supersedes is removed, as nothing leads back to it.
         if (mCurrentFragment != null) {
-            // Children are only hidden, never removed, so a child shown before keeps its state and
-            // is just shown again. A child not yet added is placed into id_container.
-            if (fragment.isAdded()) {
-                transaction.hide(mCurrentFragment).show(fragment);
-            } else {
-                transaction.hide(mCurrentFragment).add(R.id.id_container, fragment);
-            }
+            transaction.hide(mCurrentFragment);
+        }
+        if (superseded != null) {
+            transaction.remove(superseded);
+        }
+        // A child not yet added is placed into id_container.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(R.id.id_container, fragment);
-            }
+            transaction.add(R.id.id_container, fragment, tag);
         }
         // Set before the commit, so a call made right after already sees the new child even though
         // the commit runs later.
@@ -308,12 +405,30 @@
         return true;
     }
 
+    /**
+     * A listener set after a restored screen was kept is told about that screen right away.
+     */
     public void setOnHomeListener(OnHomeListener onHomeListener) {
         this.onHomeListener = onHomeListener;
-    }
-
-    /**
-     * onBindSuccess serves the settings flow. onShowChooseDevice fires after every screen change.
+        if (mRestoredReportPending) {
+            reportRestoredScreen();
+        }
+    }
+
+    /**
+     * A kept screen does not pass through showFragment, so the host is told here. Without a
+     * listener the report waits for setOnHomeListener.
+     */
+    private void reportRestoredScreen() {
+        mRestoredReportPending = onHomeListener == null;
+        if (onHomeListener != null) {
+            onHomeListener.onShowChooseDevice(mCurrentFragment instanceof BindBaseFragment);
+        }
+    }
+
+    /**
+     * onBindSuccess serves the settings flow. onShowChooseDevice fires after every screen change
+     * and once for a screen kept after a recreation.
      */
     public interface OnHomeListener {
         void onBindSuccess();
